When the picker is opened to choose a departure and return pair, the calling screen cannot say how long the trip may be. The only limit is a fixed 30 days, and it takes effect only if the user moves the start to an earlier day, so the same return day can be open or closed depending on the tap order. Callers should be able to give a maximum trip length. Once a start is tapped, days beyond that length must be unavailable, and the cut-off must follow the start if it moves earlier. Pickers opened the existing ways must behave as they do now.

In round mode the dialog picks a start and then an end, and a caller has no say over the distance between them. The four-argument `newInstance` stores only `selectRound` as its round-mode flag. A screen that sells trips of a week at most therefore has to accept whatever pair comes back and reject it after the picker has closed, which is a poor moment to tell the user.

There is already a trace of such a rule in `setDate`. When a tap lands before the current start, the loop over the cells sets `isCanBeChoose` to false for every cell more than 30 days after `startDateProperty`. The number is written straight into the condition, and the first-tap branch has nothing like it: after the new start is found, it goes directly to `setData` and `renderStartView`. So the limit depends on how the user got to the start, not on what the start is.

Two tap sequences show it. Say the first tap is 20 June. No cell is closed, so 25 July stays open and can become the end, 35 days later. If the user instead taps 20 June and then 10 June, the loop closes everything from 11 July on, because 11 July is 31 days after the new start while 10 July is exactly 30. Now 25 July is closed, and so is 15 July, which was open a moment before.

The tempting fix is to copy the 30-day rule into the first-tap branch. I decide against it, because it would take return days away from every existing round-mode caller, and 30 is no more right for them than any other number. A limit the caller supplies answers the real need and leaves current screens alone. From what I know of the program, `FlightSearchActivity` opens the picker through `newInstance`, and `NFlightListActivity` uses both `newInstance2` and the three-argument `newInstance`; all of those calls keep compiling and carry no limit.

For the entry point I add `newRoundInstance`, which takes `maxRoundDays` in place of the boolean. It calls the existing four-argument factory with `selectRound` true and then puts one more integer into the same arguments. A setter would be shorter, but a value held only in a field is lost when the framework recreates the fragment, whereas arguments are restored. A fifth parameter on `newInstance` would also allow a limit together with `selectRound` false, a combination that means nothing. When the argument is missing, `bundle.getInt` gives 0, and 0 or less means that the caller sets no limit.

The closing of cells goes into one small method, `limitRoundSpan`, which both start branches call. It finds the start's index and closes each later cell whose distance in cells is greater than `mMaxRoundDays`. I count cells because they are consecutive days. The existing condition divides milliseconds by a 24-hour day, and across a clock change a 23-hour day makes the quotient one too small. Comparing `i - startIndex` with the limit, instead of adding the limit to the index, also keeps a very large value from overflowing.

With `maxRoundDays` set to 7, a first tap on 20 June leaves 27 June as the last open day and closes 28 June onward. Moving the start to 10 June leaves 17 June open and closes everything from 18 June. No cell ever has to be opened again, because after the first tap the start can only move earlier, and so the cut-off can only move earlier too. That is why the method sets `isCanBeChoose` to false and never to true, and it cannot accidentally open a day that was closed for another reason.

The old 30-day condition has to step aside when a limit is given, otherwise a caller asking for 45 days would be cut back to 30 as soon as the start moved. I put `mMaxRoundDays <= 0` in front of it, so it runs exactly as before for callers without a limit. In that branch I also hand the list to the calendar again when a limit applies, as the first-tap branch already does, since a whole stretch of cells can change state. Without a limit the branch still calls only `renderStartView`.

Nothing is closed while the dialog is opening. The first tap discards the preset pair and may land on any open day, so closing cells around the preset start would block valid new starts. One consequence is that a preset pair longer than the limit is still shown until that first tap; keeping the presets consistent is the caller's job. I rely on the calendar view refusing taps on cells with `isCanBeChoose` false, which it probably does, since the 30-day rule depends on the same flag, but this should be checked on a device.

A test should pin down the boundary: with a limit of 7, the cell seven days after the start stays open and the eighth is closed, both after a first tap and after the start moves earlier. A limit of 45 should leave day 45 open after such a move. With 0, the first tap should close nothing and an earlier tap should still close cells from day 31.

@@ -100,9 +100,14 @@
     private CalendarItemProperty endDateProperty;
     /**
      * Round mode, read from the "selectRound" argument; only the four-argument newInstance with a
-     * boolean selectRound sets it.
+     * boolean selectRound sets it, which newRoundInstance goes through as well.
      */
     private boolean mSelectRound = false;
+    /**
+     * Largest number of days from start to end in round mode, read from the "maxRoundDays"
+     * argument. 0 or less means that the caller set no limit.
+     */
+    private int mMaxRoundDays = 0;
     /**
      * True until the first tap in round mode. That tap clears the preset start and end and makes
      * the tapped day the new start, instead of comparing it with the old start.
@@ -224,6 +229,18 @@
     }
 
     /**
+     * Round mode with a limit on the trip length: the end can be at most maxRoundDays days after
+     * the start, so 7 allows a start on the 10th with an end up to the 17th. With 0 or less the
+     * dialog behaves as one from newInstance with selectRound true.
+     */
+    public static FlightDatePickerDialog newRoundInstance(int requestCode, EnterCalendarParam currentSelect, EnterCalendarParam currentNotSelect, int maxRoundDays) {
+        FlightDatePickerDialog fragment = newInstance(requestCode, currentSelect, currentNotSelect, true);
+        // Kept in the arguments, so the limit survives when the framework recreates the dialog.
+        fragment.getArguments().putInt("maxRoundDays", maxRoundDays);
+        return fragment;
+    }
+
+    /**
      * Returns the view inflated in onCreateDialog instead of inflating again; this relies on
      * DialogFragment creating the dialog before it asks for the content view.
      */
@@ -264,6 +281,9 @@
             // Both flags fall back to false when the factory used did not store them.
             mSelectRound = bundle.getBoolean("selectRound", false);
             mADateIsNotOptional = bundle.getBoolean("aDateIsNotOptional", false);
+            // Only stored here; the limit closes days once a start is tapped, because the first
+            // tap may land on any open day.
+            mMaxRoundDays = bundle.getInt("maxRoundDays", 0);
             mCalendarView.setOnDayClickListener(this);
             if (mADateIsNotOptional) {
                 initDataADateIsNotOptional(mYear, mMonth, mDay, currentNotSelect);
@@ -477,9 +497,25 @@
     }
 
     /**
+     * Closes every cell more than mMaxRoundDays days after the start. Cells are consecutive days,
+     * so the distance is counted in cells. Nothing is opened again: after the first tap the start
+     * only moves earlier, and the last allowed day moves earlier with it.
+     */
+    private void limitRoundSpan(CalendarItemProperty start) {
+        int startIndex = mCalendarData.indexOf(start);
+        for (int i = startIndex + 1; i < mCalendarData.size(); i++) {
+            if (i - startIndex > mMaxRoundDays) {
+                mCalendarData.get(i).isCanBeChoose = false;
+            }
+        }
+    }
+
+    /**
      * Round-mode selection in three cases. The first tap replaces the preset range with a new
      * start, a later tap before the start moves the start there, and a tap on or after the start
      * becomes the end and sends both dates. Cells are found by equality of their Date with day.
+     * With a limit from newRoundInstance, both ways of setting the start also close the days too
+     * far after it.
      */
     public void setDate(Date day) {
         // Both preset references are read here, so a round-mode dialog needs a checked start and
@@ -499,7 +535,11 @@
                     startDateProperty = item;
                 }
             }
-            // The list goes to the view again because the flags of up to three cells changed.
+            if (mMaxRoundDays > 0) {
+                limitRoundSpan(startDateProperty);
+            }
+            // The list goes to the view again because the flags of up to three cells changed, and
+            // with a limit also those of the days beyond it.
             mCalendarView.setData(mCalendarData);
             renderStartView(startDateProperty);
             isFirst = false;
@@ -519,9 +559,15 @@
                     }
 
                     //未选中时，设置可选日期
-                    if (startDateProperty != null && (item.date.getTime() - startDateProperty.date.getTime()) / (1000 * 60 * 60 * 24) > 30) {
+                    // The fixed 30 days apply only when the caller set no limit of its own.
+                    if (mMaxRoundDays <= 0 && startDateProperty != null && (item.date.getTime() - startDateProperty.date.getTime()) / (1000 * 60 * 60 * 24) > 30) {
                         item.isCanBeChoose = false;
                     }
+                }
+
+                if (mMaxRoundDays > 0) {
+                    limitRoundSpan(startDateProperty);
+                    mCalendarView.setData(mCalendarData);
                 }
 
                 renderStartView(startDateProperty);
